Reading a saved cookie fails badly when the stored data is off. A field of the wrong type ends in a bare ClassCastException that names no field. A missing or invalid cookie name, or a version other than 0 or 1, ends in a runtime exception from HttpCookie. Neither is an IOException, so a loader that handles stream failures does not catch them. Stream failures while reading the URI are swallowed behind a generic log line, so the read carries on from a broken position. Unreadable cookie data should fail as an I/O error that says which field is wrong and why. A missing or malformed URI should stay a logged, tolerated case.

The custom readObject reads the transient fields back in the order writeObject stored them. It casts each object straight to String and builds the cookie with new HttpCookie(name, value). The int it reads goes straight into setVersion. None of these steps checks anything. If the stream holds something unexpected at one position, the failure surfaces as whatever the JDK happens to throw, and a ClassCastException's message does not say which cookie field was at fault.

There are three failure shapes. A non-String object at a string position gives a ClassCastException. A null name makes the HttpCookie constructor fail on the name itself, and a name that is not a valid token fails with an IllegalArgumentException. A version outside 0 and 1 makes setVersion throw an IllegalArgumentException. All three are unchecked. The cookie store reads cookies in a loop over ois.readObject() and probably only guards against IOException and ClassNotFoundException, so a single damaged entry can escape as a runtime exception instead of being treated as unreadable saved data.

The URI part has the opposite problem. It is wrapped in a catch (Exception ex) that also covers the ois.readObject() call. An IOException from the stream is therefore logged as "Unable to deserialize cookie uri" and deserialization continues as if the object were fine. The comment below it promises that the cookie is still set, which is reasonable for a malformed URI but not for a stream that cannot be read any further.

The fix is to turn every "the stored data is wrong" case into an InvalidObjectException. That is the IOException subclass the serialization API has for exactly this purpose. Each one gets a message naming the field and the offending value or type. I add a small private readString(ois, field) helper that accepts null or a String and otherwise throws with the field name and the actual class. I also add an invalid(message, cause) helper, because InvalidObjectException only has a String constructor and the original exception should stay attached through initCause. I considered catching ClassCastException around the whole method instead, but that loses the field name, which is the main point of the change. I also considered catching everything and rethrowing, but that would swallow real bugs in the same way the current URI catch does.

The name needs an explicit null check before the constructor. A null name fails inside the constructor, and catching a NullPointerException around it would be sloppy. The constructor call itself stays inside a try that converts IllegalArgumentException. The version int is read into a local first so that the message can quote it. Domain, path and comment may legitimately be null, since HttpCookie allows that, so readString lets null through and only rejects wrong types.

For the URI I keep the tolerant behaviour the comment describes, but narrow it. Reading the string goes through readString, so a stream failure or wrong type now propagates. A null string, which used to end up in new URI(null) and then in the generic catch, is logged explicitly as "no uri was stored". A URISyntaxException is still logged, and both messages now include the cookie name so the log shows which entry was dropped. In both tolerated cases uri stays null and cookie is still set, as before. I rewrite the comment so it says that only a missing or malformed URI is tolerated.

Two examples. First, suppose an Integer is stored where the name belongs. Today that is a ClassCastException naming Integer and String but no field. Afterwards it is an InvalidObjectException reading "Stored cookie name is not a String but a java.lang.Integer". Second, suppose a cookie named session is stored with version 2. Today setVersion throws an unchecked IllegalArgumentException. Afterwards the reader gets "Stored version 2 of cookie session is not valid" as an IOException, with the original exception as its cause. A well-formed stream reads exactly as before: same values, same max-age arithmetic, same order of reads.

Nothing in the stored format changes. writeObject is untouched, and readObject consumes the same objects and primitives in the same sequence, so existing saved cookies still load. The callers' use of getCookie() and getURI() is unaffected. The only visible difference for a caller is the exception type and text on corrupt data, plus the fact that a stream error at the URI position now surfaces instead of producing a half-built object. The class needs the java.io.InvalidObjectException import.

A test should round-trip a normal cookie and a session cookie with max age -1 and check the fields. It should then hand-craft streams through a subclass-free ObjectOutputStream that put a non-String at the name, domain and uri positions and assert InvalidObjectException with the field name in the message. It should also write version 2 and an invalid name and assert InvalidObjectException with a cause, and write a malformed URI string and assert that the cookie is set and getURI() returns null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,6 +34,24 @@
       return uri;
    }
 
+   private static InvalidObjectException invalid(String message, Throwable cause) {
+      InvalidObjectException ex = new InvalidObjectException(message);
+      ex.initCause(cause);
+      return ex;
+   }
+
+   /**
+    * Reads a stored string field, which may be null, and reports the field name if the stream
+    * holds something else at this position.
+    */
+   private static String readString(ObjectInputStream ois, String field)
+      throws ClassNotFoundException, IOException {
+         Object o = ois.readObject();
+         if (o != null && !(o instanceof String))
+            throw new InvalidObjectException("Stored cookie " + field + " is not a String but a " + o.getClass().getName());
+         return (String) o;
+   }
+
    /**
     * The transient fields are written by hand, and readObject must read them in exactly this order
     * and with the same types.
@@ -54,12 +73,24 @@
    private void readObject(ObjectInputStream ois)
       throws ClassNotFoundException, IOException {
          ois.defaultReadObject();
-         String name = (String)ois.readObject();
-         String value = (String) ois.readObject();
-         HttpCookie co = new HttpCookie(name, value);
-         co.setDomain((String) ois.readObject());
-         co.setPath((String) ois.readObject());
-         co.setVersion(ois.readInt());
+         String name = readString(ois, "name");
+         String value = readString(ois, "value");
+         if (name == null)
+            throw new InvalidObjectException("Stored cookie has no name");
+         HttpCookie co;
+         try {
+            co = new HttpCookie(name, value);
+         } catch (IllegalArgumentException ex) {
+            throw invalid("Stored cookie name is not valid: " + name, ex);
+         }
+         co.setDomain(readString(ois, "domain"));
+         co.setPath(readString(ois, "path"));
+         int version = ois.readInt();
+         try {
+            co.setVersion(version);
+         } catch (IllegalArgumentException ex) {
+            throw invalid("Stored version " + version + " of cookie " + name + " is not valid", ex);
+         }
          // Converts the stored absolute expiry back to seconds remaining. For example, a max age
          // of 3600 written at 1000 s is stored as 4600, and reading it at 2000 s gives 2600; a
          // passed expiry gives 0.
@@ -68,17 +99,19 @@
          if (maxage != -1)
             co.setMaxAge(Math.max(0, maxage - (System.currentTimeMillis()/1000)));
          co.setSecure(ois.readBoolean());
-         co.setComment((String) ois.readObject());
-         String uriString = null;
-         try {
-            uriString = (String) ois.readObject();
-            uri = new URI(uriString);
-         } catch (URISyntaxException ex) {
-            Log.e("Read Cookies Error", "Unable to deserialize cookie, because the syntax of the uri is wrong: " + uriString, ex);
-         } catch (Exception ex) {
-            Log.e("Read Cookies Error", "Unable to deserialize cookie uri", ex);
+         co.setComment(readString(ois, "comment"));
+         String uriString = readString(ois, "uri");
+         if (uriString == null) {
+            Log.e("Read Cookies Error", "Unable to deserialize cookie " + name + ", because no uri was stored");
+         } else {
+            try {
+               uri = new URI(uriString);
+            } catch (URISyntaxException ex) {
+               Log.e("Read Cookies Error", "Unable to deserialize cookie " + name + ", because the syntax of the uri is wrong: " + uriString, ex);
+            }
          }
-         // The cookie is set even when the URI could not be read, in which case uri stays null.
+         // The cookie is set even when the stored URI is missing or malformed, in which case uri
+         // stays null; a stream that cannot be read fails as a whole.
          cookie = co;
    }
 }
